The wallet's withdrawal call sends a new withdrawal request to the server every time it is subscribed. Nothing stops a second request while the first is still pending. A double tap on the withdraw button, or a retry from the screen before the first answer arrives, can therefore submit the same withdrawal twice, and for a money operation that is the wrong default. While one withdrawal from a wallet screen is still in flight, any further attempt from that screen should fail at once with a clear message. Once the first request finishes, fails or is cancelled, withdrawing should work again.

Today `withdrawMoney` does two things. It serialises the `MoneyWithdra` bean with `JsonUtil.toJson` into a UTF-8 JSON `RequestBody`, and it returns whatever `RetrofitUtils.getHttpService().withdrawMoney(requestBody)` gives back. Each subscription to that Observable is its own HTTP request. The model keeps no state at all, so it has no idea whether an earlier withdrawal is still waiting for the server. For the four map pass-through calls that is harmless, because reading a banner or a balance twice costs nothing. A withdrawal is different: two identical requests may move money twice.

The guard belongs in this model, not the presenter. The model is the single place every withdrawal passes through. The presenter only creates it with `new WalletModel()` and talks to it through the `WalletContract.WalletModel` interface, so I can add state here without touching the contract or any other file. The method signature stays as it is and still returns an `Observable<BaseHttpResult<String, List<String>>>`.

The "in flight" state has to follow the subscription, not the method call. If I set a flag when `withdrawMoney` is called and clear it when the request ends, an Observable that is built but never subscribed would leave the flag set forever. So I wrap the check and the service call in `Observable.defer`. An `AtomicBoolean` is claimed with `compareAndSet(false, true)` when a subscriber arrives. If it is already taken, the subscriber gets `Observable.error(new IllegalStateException(...))` and no request is made. The flag is released in `doFinally`, which runs on completion, on error and on disposal. That covers every way the screen can stop waiting, including leaving the screen while the call is pending. I use `AtomicBoolean` rather than a plain boolean because the subscription and the network callbacks may run on different schedulers.

I keep the JSON serialisation outside the deferred block, at call time, as it is now. That way the body is fixed when the caller hands over the bean, so later changes to the bean cannot leak into the request. It also means a failure inside `JsonUtil.toJson` still reaches the caller the same way it does today. Only the call to the Retrofit service moves into the deferred part. If obtaining the service Observable throws a runtime exception, I reset the flag before rethrowing, so a misconfiguration cannot lock withdrawals for good. `defer` then routes that exception to the subscriber's `onError`.

I write the callbacks as anonymous classes, a `Callable` returning an `ObservableSource` and an `Action` for `doFinally`, and do not use lambdas. The file contains no lambda, so this keeps to what it already compiles with. This needs imports for `ObservableSource`, `io.reactivex.functions.Action`, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicBoolean`. The rejection message sits in a constant next to the flag. It is in Chinese like the method comments in this file, because the presenter probably shows error messages to the user.

Example: the user taps withdraw twice, and the presenter subscribes twice before the server answers. Today both subscriptions each send their own request, and two POSTs with the same JSON go out. With the guard, the first subscription claims the flag and sends one POST. The second gets an immediate `onError` carrying an `IllegalStateException` with the "in progress" message, and it never reaches the network. When the first response arrives, success or failure, `doFinally` clears the flag. A third tap after that sends a new request normally.

Second example: the user starts a withdrawal and leaves the screen, so the presenter disposes the subscription. `doFinally` runs on dispose and the flag is free again. Because `WalletPresenter` creates its own `WalletModel`, a new wallet screen gets a fresh model anyway. The guard therefore protects against repeated submissions from one screen, not across separate screen instances. I accept that scope, since the problem is the double submit from a single form.

The other four methods stay exactly as they are. Reading banners, balance and card lists several times at once is fine, and limiting them would only slow the wallet screen down. The header comment describes the model's job and currently says only that the withdrawal builds a JSON body. I extend it to say that the withdrawal also refuses a second submission while one is pending, so the comment stays accurate.

A test should pin down four things. With a service stub that never completes, a second concurrent subscription to `withdrawMoney` fails with `IllegalStateException` and the stub is called only once. After the stub completes, and separately after it errors, a new subscription reaches the stub again. Disposing a pending subscription also frees the guard. Finally, calling `withdrawMoney` without subscribing must not block a later call.

@@ -3,7 +3,9 @@
  * pay-password change, banner, balance, bank card list and a withdrawal request. Several reuse
  * service methods that other models also call, so changing one of those endpoints affects those
  * models too. Only the withdrawal builds a JSON body, while the other four pass their maps
- * through.
+ * through. The withdrawal is also the only call with state: while one withdrawal subscription
+ * is still waiting for the server, further subscriptions on the same model fail immediately
+ * instead of submitting the same money request a second time.
  */
 package cn.priderex.ebus_service.mvp.model;
 
@@ -19,9 +21,13 @@
 import com.hazz.baselibs.utils.JsonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +38,12 @@
  */
 
 public class WalletModel extends BaseModel implements WalletContract.WalletModel {
+
+    //提现请求处理中时重复提交的提示
+    private static final String WITHDRAW_IN_PROGRESS = "提现请求正在处理中，请勿重复提交";
+
+    //是否有提现请求正在等待服务器响应
+    private final AtomicBoolean withdrawing = new AtomicBoolean(false);
 
     //修改支付密码
     @Override
@@ -65,10 +77,33 @@
     @Override
     public Observable<BaseHttpResult<String, List<String>>> withdrawMoney(MoneyWithdra bean) {//账户提现请求体
         // JsonUtil serialises the MoneyWithdra bean into a UTF-8 JSON body, so the withdrawal
-        // reaches the server as one JSON object.
-        RequestBody requestBody = RequestBody.create(
+        // reaches the server as one JSON object. The body is fixed here, at call time.
+        final RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(bean));
-        return RetrofitUtils.getHttpService().withdrawMoney(requestBody);
+        // The in-flight check runs per subscription, so an Observable that is never
+        // subscribed does not block later withdrawals.
+        return Observable.defer(new Callable<ObservableSource<BaseHttpResult<String, List<String>>>>() {
+            @Override
+            public ObservableSource<BaseHttpResult<String, List<String>>> call() {
+                if (!withdrawing.compareAndSet(false, true)) {
+                    return Observable.error(new IllegalStateException(WITHDRAW_IN_PROGRESS));
+                }
+                Observable<BaseHttpResult<String, List<String>>> request;
+                try {
+                    request = RetrofitUtils.getHttpService().withdrawMoney(requestBody);
+                } catch (RuntimeException e) {
+                    withdrawing.set(false);
+                    throw e;
+                }
+                // Released on completion, error and disposal alike.
+                return request.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        withdrawing.set(false);
+                    }
+                });
+            }
+        });
 
     }
 }
